An import bundle can only take its bank journal rows as one complete list. A caller whose rows arrive in several parts has to join them itself before filling the bundle. Let a bundle take further rows after those it already holds, in order, without altering any list the caller passed in. Handing over a complete list must keep working as it does today.

The bundle holds its rows in rjzBankVOList, and the only way to fill it is setRjzBankVOList, which assigns the reference it is given. A second call therefore replaces the first rows instead of extending them. If a caller sets a list with rows A and B and then sets one with row C, getRjzBankVOList returns only C. The class comment describes one set of values and one cover flag for the whole list, so splitting the rows over several bundles is a poor substitute: with cover set, a later bundle would probably overwrite what an earlier one imported, though that depends on the importing code.

The obvious shortcut is to fetch the list through the getter and call addAll on it. That fails in two ways. On a fresh bundle the getter returns null. On a bundle that was set, the list is the caller's own object, so adding to it either changes the caller's data or throws UnsupportedOperationException when the list is fixed in size, as one from Arrays.asList is. Changing the setter to accumulate would break anyone who relies on it replacing the rows, so I leave its body alone and add a separate method, appendRjzBankVOList.

The new method builds a fresh ArrayList, copies in the rows already held, adds the new ones after them and stores the result. With A and B set and C appended, the getter returns A, B, C, while both lists passed in keep their own contents. On a fresh bundle, appending C gives a list with just C. Because the copy is made before the field is assigned, appending the bundle's own list is safe too and simply doubles the rows. Each append copies what is already held, which is acceptable for a handful of parts but would be wasteful if called once per row.

A null or empty argument returns early and leaves the field as it is. A bundle that never received rows therefore still returns null from the getter, so a part without rows does not turn an unset list into an empty one. I do not check single rows for null, in keeping with a class that validates nothing.

One promise in the comments needs care. The setter says that rows the caller adds or removes later are seen by whoever reads the object. Once a non-empty append has happened, the bundle holds its own list and that link to the caller's list ends, so the setter comment has to say so, and the class comment should mention appending. A test should pin down the order A, B, C, the untouched input lists, an append onto a fixed-size list, an append on a fresh bundle, and that null or empty input keeps the very same reference.

@@ -1,13 +1,14 @@
 /*
  * Bundles the input for one import. It holds the list of CspRjzBankVO rows and the ztZtxxId, kjQj,
  * yhzhId and bankModalId values that go with them. It also holds a cover flag, a drLx type and a
- * frontPx ordering value. The accessors only read or write fields, and nothing is validated or
- * defaulted.
+ * frontPx ordering value. The getters and setters only read or write fields, and nothing is
+ * validated or defaulted. Rows that arrive in several parts can be appended to the list.
  */
 package com.calbero.csp.sap.vo.rijizhang;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspImportRjzBankVO extends CspValueObject {
@@ -60,10 +61,28 @@
 
     /**
      * The list reference is kept as given, so rows the caller adds or removes later are seen by
-     * whoever reads this object.
+     * whoever reads this object. That ends once appendRjzBankVOList has added rows, because this
+     * object then holds a list of its own.
      */
     public void setRjzBankVOList(List<CspRjzBankVO> rjzBankVOList) {
         this.rjzBankVOList = rjzBankVOList;
+    }
+
+    /**
+     * Adds rows after the ones already held, in the order given. The result goes into a new list,
+     * so neither the list passed here nor the one passed to setRjzBankVOList is changed. A null or
+     * empty argument leaves the current list, or null, in place.
+     */
+    public void appendRjzBankVOList(List<CspRjzBankVO> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<CspRjzBankVO> merged = new ArrayList<>();
+        if (rjzBankVOList != null) {
+            merged.addAll(rjzBankVOList);
+        }
+        merged.addAll(rows);
+        rjzBankVOList = merged;
     }
 
     public String getZtZtxxId() {
